Nothing stops an evaluation from being sent twice. Submit stays enabled and the level and label inputs stay editable while the request runs. Two quick taps on submit can post the same assessment for one order twice. The user can also change the level or labels after the data has left, so the screen no longer matches what was sent.

Once a request is on its way, further submits should do nothing and the choices should be frozen. If the request fails, the screen should become usable again with the same ticks, ready to resubmit.

Today `submitEvaluate` is reached from `setClickListener` every time the submit button is clicked. Its only guard checks that one of the three level radio buttons is checked. After that it builds `paramsMap`, shows a `LoadingDialogFragment` under the tag "loadingDialogFragment" and calls `assessmentApi.submitAssessment`. Nothing records that a request is already running. The submit button stays enabled and keeps the `selector_login_btn` background set by `updateSubmitButton`. The three radio buttons and the three checkboxes stay live.

The first consequence is a double post. `DialogFragment.show` works through a fragment transaction that is committed asynchronously, so the dialog is not on screen the instant the first click is handled. A second tap that lands in that gap reaches `submitEvaluate` again. Take good with sex "0", box one ticked, and tradeId "123". Both calls build the same map: tradeId "123", versionFlag "2", assessmentLevel "1", assessmentType "2", and the txt_video_fluent text as assessmentContent. Both go to `submitAssessment`, so the server receives two assessments for one order.

The second call also replaces the `loadingDialog` field with a new instance. The `FragmentTagUtil.removeFragment` call before it probably looks the tag up in the fragment manager. If the first dialog's transaction has not run yet, that lookup can miss, and the first dialog is then no longer referenced by the field. The success and failure paths only dismiss the one `loadingDialog` currently points to.

The second consequence is drift between the screen and the payload. The map is filled synchronously before the call, so a later change in the UI cannot alter what is sent. It can alter what the user sees, though. Picking another level while the request is pending runs `onEvaluateLevelChanged`, which sets `evaluateLevel`, clears all three boxes and relabels them. If the request then fails, the `onFailed` comment promises that the screen stays open with its ticks intact for another try. In that case the ticks are gone, and the level shown differs from the one the server rejected.

I want one piece of state that says a request is in flight. It is set right before the call and cleared only when the call fails. On success the screen calls `setResult(64, ...)` and finishes, so the flag can stay set until the activity is gone. That keeps the locked inputs from sending anything in the short window before `finish` takes effect.

The flag is the real guard: `submitEvaluate` returns at its very top while it is set, before the level check, the toast and the map building. Disabling the button alone is not enough. A second touch can already be dispatched before the first click handler disables it, and the flag covers that case.

Alongside the flag, the submit button is disabled and given the `shape_txt_gray` background, the same pair `updateSubmitButton` uses for "nothing ticked", so the locked state looks like the familiar disabled state. The three radio buttons and three checkboxes are disabled through one small helper. Disabling `rgEvaluateLevel` itself would not stop its child buttons from being tapped, so each button is disabled on its own.

I also considered reading the current dialog state, for example treating `loadingDialog.isAdded()` as "busy". That fails for exactly the race that matters, because the dialog is not added yet when the second tap arrives. Another option is to ignore clicks for a fixed time after the first one. That would be arbitrary and unrelated to the lifetime of the request. Tying the lock to the request's own callbacks is the only version that matches when a resubmit actually makes sense.

`updateSubmitButton` needs one change, or the lock could be undone from the side. It is the single place that turns submit back on, and it runs from all three checkbox listeners and therefore indirectly from any level change that clears a ticked box. It now enables the button only when the flag is clear and at least one box is ticked. The disabled checkboxes should not fire during a request anyway. Still, keeping the rule inside the one function that decides the button's state means any later caller cannot re-enable submit mid-request. Its doc comment is updated to say so.

On failure the order matters. The flag is cleared first, then the inputs are unlocked, then `updateSubmitButton` runs. If it ran before clearing the flag, it would leave submit grey. Because the inputs were locked, the ticks really are still the ones that were sent. In the earlier example box one is still ticked, so `updateSubmitButton` sees a tick and a clear flag and restores `selector_login_btn` with the button enabled. The comment in `onFailed` is extended to mention the unlock, and its promise about intact ticks now actually holds.

Some cases need checking. For any sex other than "0" the third box is `View.GONE`. Enabling or disabling it is harmless, and it is never ticked, so it does not affect `updateSubmitButton`. The title back button is not touched. The loading dialog probably covers the screen during a request, and changing what back does would change the result the caller gets, which the task does not ask for. If `submitAssessment` never invokes either callback, the screen stays locked. The loading dialog would be stuck in the same way today, so this adds no new dead end. The flag starts false, so the first submit behaves exactly as before: same map, same dialog tag, same result code 64 with isEvaluate "1" on success. What the caller receives does not change.

With the new lines, the double tap plays out as follows. The first call passes the level check, fills the map, sets the flag, greys and disables submit, locks the six inputs, shows the dialog and sends one request. The second call finds the flag set and returns at once. So there is no second request, no second dialog and no change to `loadingDialog`. If the request then fails with some server message, that message is shown as a toast, the dialog is dismissed, the flag clears, the inputs unlock, and submit comes back enabled with box one still ticked under good.

A test should pin down three things. First, two `setClickListener` calls with the submit view in a row lead to exactly one `submitAssessment` invocation. Second, after the first call the radio buttons, checkboxes and submit button all report disabled. Third, driving `onFailed` re-enables them with the earlier ticks preserved and submit enabled, while driving success leaves everything locked and sets result code 64.

@@ -87,6 +87,12 @@
      * for bad, and buildAssessmentContent switches on this value.
      */
     private int evaluateLevel = 0;//默认未评价
+    /**
+     * True from the moment an assessment request is sent until it fails; while it is set the
+     * submit button and the level and label inputs stay locked, so one screen posts at most one
+     * assessment at a time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initLayout() {
@@ -177,17 +183,31 @@
     }
 
     /**
-     * Submit is enabled with the active background while any of the three boxes is ticked, and it
-     * is disabled with the grey shape once all of them are clear.
+     * Submit is enabled with the active background while any of the three boxes is ticked and no
+     * request is in flight, and it is disabled with the grey shape otherwise.
      */
     private void updateSubmitButton() {
-        if (cbVideoEvaluateOne.isChecked() || cbVideoEvaluateTwo.isChecked() || cbVideoEvaluateThree.isChecked()) {
+        if (!isSubmitting && (cbVideoEvaluateOne.isChecked() || cbVideoEvaluateTwo.isChecked() || cbVideoEvaluateThree.isChecked())) {
             mBtnSubmit.setBackgroundResource(R.drawable.selector_login_btn);
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
             mBtnSubmit.setBackgroundResource(R.drawable.shape_txt_gray);
         }
+    }
+
+    /**
+     * Locks or unlocks every input that feeds the request: the three level buttons and the three
+     * label boxes. Locking them while a request is in flight keeps the screen showing exactly what
+     * was sent, and on failure the same ticks are still there to send again.
+     */
+    private void setEvaluateInputsEnabled(boolean enabled) {
+        mRbtnGoodsEvaluate.setEnabled(enabled);
+        mRbtnMiddleEvaluate.setEnabled(enabled);
+        mRbtnBadEvaluate.setEnabled(enabled);
+        cbVideoEvaluateOne.setEnabled(enabled);
+        cbVideoEvaluateTwo.setEnabled(enabled);
+        cbVideoEvaluateThree.setEnabled(enabled);
     }
 
     //当用户点击好评时候,显示的标签
@@ -270,6 +290,11 @@
     //发送评价
     private void submitEvaluate() {
 
+        // A request is already on its way; a second tap must not post the same assessment again.
+        if (isSubmitting) {
+            return;
+        }
+
         // Guards against a submit with no level chosen: the user sees a prompt and nothing is
         // sent.
         if (!mRbtnGoodsEvaluate.isChecked() && !mRbtnMiddleEvaluate.isChecked() && !mRbtnBadEvaluate.isChecked()) {
@@ -309,6 +334,13 @@
         } else {
             paramsMap.put("assessmentType", "1");
         }
+
+        // From here on the request counts as sent: submit and all inputs are locked before the
+        // call is made, so taps that arrive before the loading dialog is on screen do nothing.
+        isSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setBackgroundResource(R.drawable.shape_txt_gray);
+        setEvaluateInputsEnabled(false);
 
         // The dialog is shown under a fixed tag, and FragmentTagUtil.removeFragment is given that
         // same tag just before, so it acts on whatever was registered under the tag earlier.
@@ -336,19 +368,26 @@
                 bundle.putString("isEvaluate", "1");
                 intent.putExtras(bundle);
                 // The caller receives result code 64 with the extra isEvaluate set to "1", and
-                // then the screen closes.
+                // then the screen closes. isSubmitting is left set, so the locked inputs cannot
+                // send a second assessment before the screen is gone.
                 setResult(64, intent);
                 finish();
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // On failure the server message is shown and the dialog is closed, but the screen
-                // stays open with its ticks intact, so the user can submit again.
+                // On failure the server message is shown, the dialog is closed and the inputs are
+                // unlocked, but the screen stays open with its ticks intact, so the user can submit
+                // again.
                 ToastHelper.showToast(mContext, message);
                 if (loadingDialog != null && loadingDialog.isAdded()) {
                     loadingDialog.dismiss();
                 }
+                // The flag is cleared first so updateSubmitButton can re-enable submit for the
+                // ticks that are still in place.
+                isSubmitting = false;
+                setEvaluateInputsEnabled(true);
+                updateSubmitButton();
             }
         });
 
